The loader tests say that a call with id 8106 applies the adapter and returns null, but the recording adapter itself always returns null, so those null checks would pass even if the loader handed the adapter's answer straight back. The tests also never show that each call builds its own adapter instance, or that a presence check with id 8229 builds none. Without this, a change to how adapters are created or how their results are used could go unnoticed. The tests should pin all three behaviours down through both entry forms.

RecordingAdapter is the test's stand-in for a real adapter. It stores the SparseArray it is given in a static field and returns null from apply. Every 8106 test except applyFunctionPassesNestedSparseArrayOrElseTheWholeInput asserts null on what the loader returns: assertNull(loader.call(8106, ..., Void.class)) in the ValueSet test, and the calls in the missing-adapter and plain-class tests. The header comment states the contract as "returning null". When the adapter is a Function, that assertion cannot tell "the loader drops the result" apart from "the loader returns whatever apply returned", because apply returns null either way. The check is weaker than it looks.

The second gap is creation. PlainClass counts its constructor calls, and classThatIsNotAFunctionIsCreatedAndNothingApplied asserts 2 after one call per entry form. That shows the loader builds a fresh PlainClass per call. Nothing says the same for a Function adapter, even though that is the case that matters: an adapter that was cached or reused would keep state between calls. The 8229 path has the reverse question. The header says it only reports whether the class named at key 8010 exists. Nothing pins down that asking this leaves the adapter uncreated.

I am keeping this within the test's own style, not adding a separate fixture. RecordingAdapter gains a static created counter, bumped in an explicit public no-arg constructor, just like PlainClass. It also gains a static result field that apply returns in place of the literal null. The constructor has to stay public and take no arguments, because the loader builds the class from its name. The implicit default constructor already fit that, and the explicit one keeps it. Because result defaults to null and setUp resets it, every existing test sees exactly the same adapter behaviour as before. The received field and its "latest call" comment still hold.

setUp already resets RecordingAdapter.received and PlainClass.created because statics outlive test instances. It now also zeroes RecordingAdapter.created and clears RecordingAdapter.result. Without that, the counts in one test would depend on which tests ran before it.

Next come the counts in the existing tests. In loadsAdapterThroughCallWithNestedValueSet, one call(8106, ...) should leave created at 1. In applyFunctionPassesNestedSparseArrayOrElseTheWholeInput there are two applyFunction calls, one with a nested 8424 array and one with the bare input, so created should be 2. In the plain-class test, RecordingAdapter is never named, so its count stays 0, next to the existing assertNull(RecordingAdapter.received). None of these loosen a check; they only add assertions.

The new test for results sets RecordingAdapter.result to a non-null string. It then calls 8106 through the ValueSet form with input(RecordingAdapter.class.getName()). It asserts null back, and it asserts that received carries the 8241 tag at -99999987. That proves apply really ran, so the null comes from the loader and not from a skipped adapter. I then reset received and repeat through applyFunction with the same checks. Finally created must be 2. With the adapter answering "adapter answer", the present RecordingAdapter could never have caught a loader that returned that string. Now such a loader fails on the first assertNull.

The presence test calls 8229 with RecordingAdapter's own name through both forms and expects Boolean.TRUE each time, as checksWhetherAClassIsPresentByBothEntryForms does for String. It then asserts created is 0 and received is null. Whether the loader looks the class up with or without initialising it, static initialisation does not run the constructor, so the count only moves if an instance is actually built. That matches the header's description of 8229 as a pure existence report. I still have to check in the loader that it never constructs there, but the contract in the header says so.

Here is one example. For call(8106, ValueSet of {8010: RecordingAdapter, 8009: context, 8424: nested}, Void.class), the test today observes null back and the tags in received, and nothing about creation. With these checks it also observes created == 1. In the new result test, result is "adapter answer", and the loader's return must still be null. For applyFunction(8229, {8010: RecordingAdapter}, Boolean.class), today's tests never use an adapter class there. Now it yields TRUE with created == 0.

Edge cases: received is reset to null between the two entry forms in the result test. The second 8241 assertion therefore cannot pass on leftovers from the first call. Using a String for result avoids any chance that a Void.class return type is confused with a real Void value. I use assertEquals on the tag rather than a not-null check, so no new import is needed. The assertions reuse what the file already calls, and the literal 8241 matches the existing tag checks.

No existing assertion is removed or relaxed. The ids, keys and tag values stay as they are, and the header comment stays accurate, since it already promises null and a creation per call. The changes are the adapter's counter and result, the setUp resets, three added count checks, and two new tests.

@@ -29,19 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdClassLoaderTest {
 
-    /** An adapter as a caller names it: it keeps what it is handed. */
+    /**
+     * An adapter as a caller names it: it keeps what it is handed, counts its creations and
+     * returns whatever the test puts in result.
+     */
     public static class RecordingAdapter implements Function<SparseArray<Object>, Object> {
         /**
          * Static so the test can read what the loader-made instance got; it holds only the latest
          * call.
          */
         static SparseArray<Object> received;
+        /** Counts the instances the loader creates, so each call can be shown to make its own. */
+        static int created;
+        /** What apply returns; a non-null value shows whether the loader passes it back. */
+        static Object result;
+
+        public RecordingAdapter() {
+            created++;
+        }
 
         @Override
         public Object apply(SparseArray<Object> sparseArray) {
             // Stores the reference, so assertSame checks identity rather than contents.
             received = sparseArray;
-            return null;
+            return result;
         }
     }
 
@@ -68,6 +79,8 @@
         context = RuntimeEnvironment.getApplication();
         // Statics outlive each test instance, so they are reset before every test.
         RecordingAdapter.received = null;
+        RecordingAdapter.created = 0;
+        RecordingAdapter.result = null;
         PlainClass.created = 0;
     }
 
@@ -108,6 +121,8 @@
         // The adapter is tagged with 8241, not the 8106 used to reach the loader.
         assertEquals(8241, got.get(-99999987));
         assertEquals(Void.class, got.get(-99999985));
+        // One call, one adapter instance.
+        assertEquals(1, RecordingAdapter.created);
     }
 
     @Test
@@ -128,6 +143,8 @@
         loader.applyFunction(8106, bare, Void.class);
         assertSame(bare, RecordingAdapter.received.get(8424));
         assertNull(RecordingAdapter.received.get(8009));
+        // Each applyFunction call creates its own adapter, so two calls give 2.
+        assertEquals(2, RecordingAdapter.created);
     }
 
     @Test
@@ -147,5 +164,34 @@
         // ran.
         assertEquals(2, PlainClass.created);
         assertNull(RecordingAdapter.received);
+        assertEquals(0, RecordingAdapter.created);
+    }
+
+    @Test
+    public void adapterResultIsNotPassedBackByEitherEntryForm() {
+        // A non-null answer gives the null checks below meaning: the adapter did return something.
+        RecordingAdapter.result = "adapter answer";
+        String name = RecordingAdapter.class.getName();
+
+        assertNull(loader.call(8106, new oOoo0OOo_2(input(name)).oo00oooO(), Void.class));
+        // The tag proves apply ran, so the null comes from the loader, not a skipped adapter.
+        assertEquals(8241, RecordingAdapter.received.get(-99999987));
+
+        RecordingAdapter.received = null;
+        assertNull(loader.applyFunction(8106, input(name), Void.class));
+        assertEquals(8241, RecordingAdapter.received.get(-99999987));
+
+        // A fresh adapter per call, one per entry form.
+        assertEquals(2, RecordingAdapter.created);
+    }
+
+    @Test
+    public void presenceCheckCreatesNoAdapter() {
+        String name = RecordingAdapter.class.getName();
+        assertEquals(Boolean.TRUE, loader.call(8229, new oOoo0OOo_2(input(name)).oo00oooO(), Boolean.class));
+        assertEquals(Boolean.TRUE, loader.applyFunction(8229, input(name), Boolean.class));
+        // Only existence is reported: no instance is made and nothing is applied.
+        assertEquals(0, RecordingAdapter.created);
+        assertNull(RecordingAdapter.received);
     }
 }
